A single album file or recycle-bin entry whose stored media type is not a valid MediaType ordinal makes its conversion throw. That breaks the whole album or recycle-bin listing instead of only affecting one item. An out-of-range value, such as a negative number or a type this build does not know, should map to a usable media type so the listing still works.

Both toEntity and toAlbumItem turn the stored int into a MediaType by indexing MediaType.values() directly. The comment above the toEntity return even says the value must be a valid ordinal or the lookup throws. The int comes from saved records, so nothing here guarantees it is in range. A row written by a build that had more media types, or a corrupted or defaulted row holding -1, is enough.

The conversions are called while building lists. AlbumSelectViewModel maps files through toEntity one by one, and RecycleBinViewModel runs toAlbumItem over each entry. One bad row throws ArrayIndexOutOfBoundsException out of the loop and takes every other item down with it.

I want one shared lookup that both conversions use, so the two call sites cannot drift apart. I could throw a clearer exception, but that still fails the whole list. Skipping the item is not possible either, because these functions must return a model and callers do not expect null. So an out-of-range ordinal falls back to the first MediaType constant, ordinal 0, which is the only choice that needs no knowledge of what the constants mean. The helper is private and static, which fits the file's style. No public signature changes, and every value that works today maps exactly as before.

For a stored media type of 1, both versions give MediaType.values()[1]. For a stored 7, when 7 is at or past values().length, or for -1, the present code throws ArrayIndexOutOfBoundsException. The new code returns values()[0].

One consequence is worth noting. toAlbumFile writes getMediaType().ordinal() back, and AlbumSelectViewModel converts toEntity results back with toAlbumFile for updates. So a bad stored value that goes through such an update is probably saved as 0 afterwards. I accept that as a repair of the row, not a format change, because valid values still round-trip unchanged.

The comment in toEntity has to be rewritten, since the lookup no longer throws. A test should check that a valid ordinal maps to the same constant in both conversions. It should also check that -1 and values().length both produce values()[0] without throwing.

@@ -13,12 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AlbumFileConvertersKt {
+    private static MediaType mediaTypeOf(int ordinal) {
+        // Stored values outside the known range (negative, or written by a build with more types)
+        // fall back to the first constant instead of failing the whole conversion.
+        MediaType[] types = MediaType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[0];
+        }
+        return types[ordinal];
+    }
+
     public static final AlbumFileModel toEntity(AlbumFile albumFile) {
         Intrinsics.checkNotNullParameter(albumFile, "<this>");
-        // The int media type indexes MediaType.values(), so it must be a valid ordinal or the
-        // lookup throws. The cloud flag is true only when the cloud file id is non-empty, and the
+        // The int media type is read as a MediaType ordinal; an out-of-range value maps to the
+        // first constant. The cloud flag is true only when the cloud file id is non-empty, and the
         // remaining five fields start as false or 0.
-        return new AlbumFileModel(albumFile.getId(), albumFile.getFileName(), albumFile.getAlbumId(), albumFile.getUri(), albumFile.getOriginalPath(), albumFile.getOriginalUri(), albumFile.getImportTime(), albumFile.getCreateTime(), albumFile.getModifyTime(), albumFile.getDeleteTime(), MediaType.values()[albumFile.getMediaType()], albumFile.getDuration(), albumFile.getSize(), albumFile.isDeleted(), albumFile.getCloudFileId().length() > 0, false, false, 0, false, 0);
+        return new AlbumFileModel(albumFile.getId(), albumFile.getFileName(), albumFile.getAlbumId(), albumFile.getUri(), albumFile.getOriginalPath(), albumFile.getOriginalUri(), albumFile.getImportTime(), albumFile.getCreateTime(), albumFile.getModifyTime(), albumFile.getDeleteTime(), mediaTypeOf(albumFile.getMediaType()), albumFile.getDuration(), albumFile.getSize(), albumFile.isDeleted(), albumFile.getCloudFileId().length() > 0, false, false, 0, false, 0);
     }
 
     public static final AlbumFile toAlbumFile(AlbumFileModel albumFileModel) {
@@ -32,6 +42,6 @@
     public static final RecycleBinModel toAlbumItem(RecycleBinData recycleBinData) {
         Intrinsics.checkNotNullParameter(recycleBinData, "<this>");
         // The last constructor argument always starts false.
-        return new RecycleBinModel(recycleBinData.getId(), recycleBinData.getFileName(), recycleBinData.getUri(), recycleBinData.getImportTime(), recycleBinData.getDeleteTime(), MediaType.values()[recycleBinData.getMediaType()], recycleBinData.getDuration(), recycleBinData.getSize(), recycleBinData.getCloudFileId(), recycleBinData.getCloudFileName(), recycleBinData.getLastSyncTime(), false);
+        return new RecycleBinModel(recycleBinData.getId(), recycleBinData.getFileName(), recycleBinData.getUri(), recycleBinData.getImportTime(), recycleBinData.getDeleteTime(), mediaTypeOf(recycleBinData.getMediaType()), recycleBinData.getDuration(), recycleBinData.getSize(), recycleBinData.getCloudFileId(), recycleBinData.getCloudFileName(), recycleBinData.getLastSyncTime(), false);
     }
 }
